Voice messages can only be played from the start or stopped entirely. A user who is interrupted halfway through a long recording has to stop it and listen again from the beginning. The shared player should be able to pause the current playback and later continue from the same point.

The elapsed time it reports should not count time spent paused. Existing screens that only play, stop and check whether something is playing must behave exactly as they do now. In particular, a paused voice must still count as active, so that recording or opening another voice stops it cleanly.

The player keeps a single static MediaPlayer and a small amount of state on the singleton instance: a playing flag, the current path, and two timestamps. There are only two ways out of a playback. Natural completion releases the player inside the completion callback. stop calls player.stop, releases the player and clears the reference. There is no state between "running" and "gone", so the only way to silence a voice for a moment is to throw the player away. Continuing afterwards means calling play again, which prepares the file anew and starts from position zero.

MediaPlayer already supports this directly. A prepared and started player can be paused and then started again, and it continues from where it paused. What is missing is the bookkeeping in this class. It needs to know that a pause is in effect and refuse to pause twice. It needs to account for the paused interval in the reported durations, and clean that state up on every exit path: a new play, stop, or a failure while resuming.

The first design question is what isPlaying should report while paused. Callers use isPlaying purely as a guard. Several places do "if isPlaying then stop", including the recorder before it starts capturing. Another does "if the file exists and nothing is playing then play". If a paused voice made isPlaying return false, the recorder would skip stop and would leave a paused MediaPlayer alive. The audio session would still be held, and the player would quietly resume later if something called resume. That is worse than today. So I keep playing true for the whole lifetime of a playback session, pause included, and add a separate isPaused query for screens that want to show a resume button. None of the existing callers ever pause, so for them nothing changes.

For durations I need three new fields. paused holds the flag. pauseStartTime records when the current pause began. pausedDuration accumulates the total paused milliseconds of the current session. getElapsedTime is documented to keep measuring from the last start even after playback has ended, and I keep that contract. The only change is that it subtracts pausedDuration. While a pause is in effect it measures up to pauseStartTime instead of the current time, so the value holds still rather than creeping up while nothing is audible.

An example shows the difference. Suppose play starts at time 1000, pause at 4000 and resume at 7000. Today a query at 5000 gives 4000, and one at 9000 gives 8000. With the new lines the query at 5000 uses pauseStartTime, giving 4000 − 1000 − 0 = 3000. The query at 9000 gives 9000 − 1000 − 3000 = 5000, which is exactly the audible time. Before the first play nothing changes: paused is false and pausedDuration is 0, so the result is still the current epoch milliseconds, as the comment already says.

stopTime and startTime keep their meaning. play still sets both to the same value, and completion and stop still overwrite stopTime. The difference stopTime − startTime therefore still covers wall-clock time including pauses. A caller that wants audible time can subtract pausedDuration. I expose that through a getter rather than changing what the existing timestamps mean, because other screens may compute durations from them.

For pause itself I guard on the player being non-null, playing being true and paused being false. Anything else is a no-op, which makes it safe to call from a UI that is out of date. MediaPlayer.pause can throw IllegalStateException if the player has landed in an error state. I handle that the way stop already does: print the trace under AppConfig.DEBUG and report onError(0) to the listener. In that case the flag is not set, so state stays as it was.

resume is guarded on a live player and the paused flag. On success it adds the interval since pauseStartTime to pausedDuration and clears paused. A failure here is more serious than in pause. If start throws, the player is in an error state and calling stop afterwards would hit the same exception in player.stop. stop's catch does not release or null the player, so the broken player would linger even though isPlaying would then return false. So on a resume failure I close the session myself: set stopTime, fold the last pause interval into pausedDuration, release and null the player, clear playing and paused, then report onError(0). That leaves the class in the same idle state that natural completion leaves it in.

play needs two small adjustments. When it releases an earlier player it already clears playing, and it must also clear paused; otherwise a voice paused and then replaced by a new one would leave the new session marked paused. It must also reset pausedDuration to zero when it records the new start time. I put that reset next to the line that sets stopTime and startTime, so the start of the session and the reset of its pause total happen together. A missing file still only shows the toast and returns. An earlier playback, paused or not, stays as it is, which matches the current comment that the earlier playback keeps running.

stop needs to account for stopping during a pause. MediaPlayer permits stop from the paused state, so the call itself is fine. If paused is set, I add stopTime − pauseStartTime to pausedDuration before stopping. That way getElapsedTime after the stop subtracts the whole pause and does not jump back up by the paused interval. I also clear paused alongside playing and path at the end. Like those, it is cleared even when no player exists, so stop remains harmless while idle, and I extend its comment to say so.

The completion callback does not need to touch paused. MediaPlayer does not report completion while paused, and a resume always clears the flag before playback can finish. The catch block in play also needs nothing: paused was cleared when the previous player was released, or it was already false.

The header comment and the comment on getElapsedTime both describe behaviour this change alters. The header says playback ends only through completion or stop and lists only the playing flag and the start and stop timestamps as state. I add pause and resume there, and I note that playing stays true while paused. The getElapsedTime comment gains the note about paused time. The comment on the equal timestamps in play remains accurate, so it stays.

A test should pin down several things. Pausing while idle or while already paused is a no-op. isPlaying stays true and isPaused becomes true after pause. getElapsedTime is frozen during a pause and excludes the pause afterwards, using the 1000/4000/7000 example. stop while paused clears both flags and counts the final pause. play after a paused session starts with pausedDuration at zero. A resume that fails leaves isPlaying false and no player held.

@@ -1,10 +1,12 @@
 /*
  * Plays one local voice file at a time through a single shared MediaPlayer, reached through the
  * instance from getInstance. Each call to play releases any earlier player before creating a new
- * one, and stop releases the current one. Playback ends either on natural completion or through
- * stop; both record stopTime, and the listener is told about completion or about an error with
- * code 0. The playing flag and the start and stop timestamps are kept on the instance so callers
- * can poll state and durations.
+ * one, and stop releases the current one. A running playback can be paused and resumed from the
+ * same position; while paused the playing flag stays true so callers that stop before recording
+ * or playing something else still release the paused player. Playback ends either on natural
+ * completion or through stop; both record stopTime, and the listener is told about completion or
+ * about an error with code 0. The playing and paused flags, the start and stop timestamps and the
+ * total paused time are kept on the instance so callers can poll state and durations.
  */
 package com.lorrorex.courser.coffee.util;
 
@@ -28,13 +30,31 @@
     private static MediaPlayer player;
     private long stopTime;
     private long startTime;
-
-    /**
-     * Measured from the last start even after playback has ended. Before the first play, startTime
+    /**
+     * True between pause and resume of the current playback; playing stays true meanwhile.
+     */
+    private boolean paused = false;
+    private long pauseStartTime;
+    /**
+     * Total milliseconds spent paused since the last play, reset whenever a new playback starts.
+     */
+    private long pausedDuration;
+
+    /**
+     * Measured from the last start even after playback has ended, leaving out time spent paused.
+     * While paused the value holds still at the moment of pausing. Before the first play, startTime
      * is 0, so the result is the current epoch time in milliseconds.
      */
     public long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
+
+    /**
+     * Milliseconds spent paused during the last playback, not counting a pause still in effect.
+     */
+    public long getPausedDuration() {
+        return pausedDuration;
     }
 
     public long getStopTime() {
@@ -63,8 +83,15 @@
         return instance;
     }
 
+    /**
+     * True from play until completion or stop, including while playback is paused.
+     */
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void play(final String path) {
@@ -82,6 +109,7 @@
         if (player != null) {
             player.release();
             playing = false;
+            paused = false;
         }
         player = new MediaPlayer();
 
@@ -109,6 +137,7 @@
             // Both timestamps are set equal, so stopTime minus startTime stays 0 until completion
             // or stop updates stopTime.
             stopTime = startTime = System.currentTimeMillis();
+            pausedDuration = 0;
             player.start();
         } catch (Exception e) {
             // Any failure in setDataSource, prepare or start releases the new player and reports
@@ -128,12 +157,66 @@
     }
 
     /**
-     * Clears playing and path even when no player exists, so it is harmless to call while idle.
+     * Pauses the current playback, keeping the player and its position so resume can continue
+     * from the same point. Does nothing when nothing is playing or playback is already paused.
+     */
+    public void pause() {
+        if (player == null || !playing || paused) {
+            return;
+        }
+        try {
+            player.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        } catch (IllegalStateException e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onError(0);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Does nothing unless paused. If the player
+     * cannot start again it is released and the playback ends with an error code 0.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            player.start();
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        } catch (IllegalStateException e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            stopTime = System.currentTimeMillis();
+            pausedDuration += stopTime - pauseStartTime;
+            player.release();
+            player = null;
+            playing = false;
+            paused = false;
+            if (listener != null) {
+                listener.onError(0);
+            }
+        }
+    }
+
+    /**
+     * Clears playing, paused and path even when no player exists, so it is harmless to call while
+     * idle. Stopping while paused counts the final pause into the paused duration.
      */
     public void stop() {
         if (player != null) {
             try {
                 stopTime = System.currentTimeMillis();
+                if (paused) {
+                    pausedDuration += stopTime - pauseStartTime;
+                }
                 player.stop();
                 player.release();
                 player = null;
@@ -147,6 +230,7 @@
             }
         }
         playing = false;
+        paused = false;
         path = "";
     }
 
